When a user has already turned down one of the camera, phone or location permissions and Android says an explanation is due, the app simply puts the system prompt up again without a word. The user cannot tell what is still missing, and is likely to refuse again.

In that case, first show a dialog listing the permissions still missing, in readable wording. Accepting it should bring up the system prompt as today; declining or dismissing it should lead to the activity's existing settings dialog. First-time requests, and users who already hold everything, should see no difference.

requestPermissions does nothing when hasSelfPermissions says the whole set is held. Otherwise it asks shouldShowRequestPermissionRationale which of two paths to take. If no rationale is due, it calls ActivityCompat.requestPermissions directly with request code 0. If one is due, it hands a PermissionRetryCallback to PageListActivity.invokeAction, and the comment there admits that this runs at once, with no explanation shown. Both paths therefore end in the same system prompt, and the rationale check makes no difference to the user.

That is the gap. Android reports a rationale as due when the user has refused before and can still be asked, which is the moment when a few words help most. The callback class already has the right shape for a deferred retry: it keeps the activity in a weak reference, and proceed sends the request when it is run. What is missing is something that waits for the user between the check and proceed.

I put a dialog in that gap. The rationale branch shows it, and the callback becomes its listener. OK passes the callback to PageListActivity.invokeAction, the same route the retry takes today, so the request itself keeps its permissions and its code 0. I prefer this to calling proceed straight from the button, because invokeAction is the activity's own entry point for such actions and probably does no more than run them; going round it would be a second, unneeded change.

Declining needs a decision. If Cancel only closed the dialog, the permissions would stay missing and nothing would say so, whereas a refusal at the system prompt ends in the activity's settings dialog through onPermissionResult. Saying no to the explanation is the same refusal one step earlier, so it should end in the same place. I let the Cancel button cancel the dialog and put the call to showPermissionDialog in the cancel handler. The back key and a touch outside the dialog then follow the same path without separate handling.

The wording is the awkward part. A fixed sentence in Java would be in one language only, and I do not know of a string resource that fits. The platform can already name its permissions: PackageManager returns a PermissionInfo for each, and its label is readable text supplied by the system. I use those labels for the message, the application's own label for the title, and android.R.string.ok and android.R.string.cancel for the buttons. This tells the user what is missing, not why the app wants it. A proper reason would need text written for this app, and the message can take that later without touching the flow.

Only the missing permissions belong in the message, since listing one that the user has already granted would mislead. I check each entry of PERMISSIONS separately with hasSelfPermissions and skip those that are held. getPermissionInfo declares NameNotFoundException, so that has to be caught; falling back to the raw permission name keeps the line in the list instead of silently dropping it. For these standard permissions I expect the fallback hardly ever to be used.

Take a user who has granted camera and both locations but refused phone calls once. hasSelfPermissions on the set is false and the rationale check is true. Under the present lines the callback runs immediately and the system prompt returns with no context. Under the new ones a dialog appears with a single line, the system's label for CALL_PHONE. OK then sends the same request for the full set under code 0, and Cancel opens the settings dialog. On a fresh install, where nothing has been refused, the rationale check is false and the else branch sends the request directly, both before and after.

A dialog brings one risk that a plain request does not: showing it on an activity that is already finishing can fail with a bad window token. I return early when isFinishing is true, since there is no one left to ask. The weak reference still matters in the callback, and now more than before, because the retry really can be pending for a while. The cancel handler makes the same null check as proceed, and the comment on the field has to mention both.

Callers need no change. The activity calls PermissionHelper.requestPermissions(this), and that signature stays as it is. What still has to be checked is where that call sits in the activity's lifecycle. If it runs on every resume, leaving the app with the dialog open and coming back would stack a second one, and the call would be better placed in creation.

A test should pin down four things. With a rationale due, no request goes out until OK is pressed, and then exactly one goes out with code 0. Cancel and the back key each open the settings dialog once and send no request. The message names the missing permissions and none that are held. With no rationale due, the request goes out at once and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests one fixed set of runtime permissions (camera, phone calls, coarse and fine
  * location) for a PageListActivity, all together under request code 0. requestPermissions sends a
- * request only when hasSelfPermissions reports the set as not held. The activity's
+ * request only when hasSelfPermissions reports the set as not held, and when a rationale is due it
+ * first shows a dialog listing what is missing. The activity's
  * onRequestPermissionsResult passes each result back to onPermissionResult, which opens the
  * activity's settings dialog when the set is still missing. The checks and calls come from
  * PermissionsDispatcher's PermissionUtils and ActivityCompat.
@@ -9,6 +10,9 @@
 package com.calretor.plus.citydelivery.client.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -30,14 +34,47 @@
     static <T> void requestPermissions(PageListActivity<T> activity) {
         boolean hasPermission = PermissionUtils.hasSelfPermissions(activity, PERMISSIONS);
         if (!hasPermission) {
-            // When a rationale would be due, PermissionRetryCallback is still run at once, so the
-            // request is made again with no explanation shown.
+            // When a rationale is due, the request is only made again once the user accepts it.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                PageListActivity.invokeAction(new PermissionRetryCallback<>(activity));
+                showRationale(activity);
             } else {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
             }
         }
+    }
+
+    private static <T> void showRationale(PageListActivity<T> activity) {
+        // A dialog cannot safely be attached to an activity that is going away.
+        if (activity.isFinishing())
+            return;
+
+        PermissionRetryCallback<T> callback = new PermissionRetryCallback<>(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(describeMissingPermissions(activity))
+                .setPositiveButton(android.R.string.ok, callback)
+                .setNegativeButton(android.R.string.cancel, callback)
+                .setOnCancelListener(callback)
+                .show();
+    }
+
+    /**
+     * Lists the permissions not yet held, one per line, under the labels the system gives them.
+     */
+    private static <T> String describeMissingPermissions(PageListActivity<T> activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                try {
+                    text.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    text.append(permission);
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 
     static <T> void onPermissionResult(PageListActivity<T> activity, int requestCode, int[] grantResults) {
@@ -69,10 +106,10 @@
     }
 
     private static final class PermissionRetryCallback<T>
-            implements PermissionRequest {
+            implements PermissionRequest, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         /**
          * A weak reference, so a pending retry does not keep a finished activity alive; proceed
-         * does nothing once the activity has been collected.
+         * and onCancel do nothing once the activity has been collected.
          */
         private final WeakReference<PageListActivity<T>> activityRef;
 
@@ -86,5 +123,22 @@
             if (activity != null)
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                PageListActivity.invokeAction(this);
+            } else {
+                // Ends in onCancel, like the back key or a touch outside the dialog.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            PageListActivity<T> activity = activityRef.get();
+            if (activity != null)
+                activity.showPermissionDialog();
+        }
     }
 }
